When a network, feature, system name or service contact detail is missing, its placeholder vanishes but the wording around it stays, so users read a label with nothing after it. Let text authors wrap such wording in $IF_NAME$ and $END_NAME$, NAME being the placeholder's name. The passage should disappear when that value is missing or blank, and otherwise read normally. Texts without these markers must come out as today.

The private replace method turns a null replacement into the empty string and then swaps every occurrence of the placeholder for it. That removes the placeholder and nothing else. With the text "Help desk. Phone: $SERVICE_PHONENUMBER$" and a null number, the result is "Help desk. Phone: ", a label that leads nowhere. A blank value has the same effect. A text author has no way to say that the label belongs to the value, so the only remedy today is a separate text for each combination of missing values.

I want the text itself to carry that information, through a pair of markers derived from the placeholder's own name. For $SERVICE_PHONENUMBER$ these are $IF_SERVICE_PHONENUMBER$ and $END_SERVICE_PHONENUMBER$. The private replace method already receives both the placeholder and its value, so resolving sections there, just before the ordinary substitution, gives the same rule to every placeholder that goes through it. The alternative would be a default text per placeholder, but that only swaps the gap for filler and still leaves the label standing. Guessing which words around an empty value to delete would be unreliable and would alter existing texts.

Take "Help desk.$IF_SERVICE_PHONENUMBER$ Phone: $SERVICE_PHONENUMBER$$END_SERVICE_PHONENUMBER$" with a null number. The present lines give "Help desk.$IF_SERVICE_PHONENUMBER$ Phone: $END_SERVICE_PHONENUMBER$", because the markers mean nothing to them. The new lines give "Help desk.". With the number "123" the new lines drop only the two markers and then substitute, giving "Help desk. Phone: 123". The markers cannot be mistaken for the placeholder itself, since in both of them the name is preceded by an underscore and not by a dollar sign.

Some edge cases need a fixed answer. A start marker without a matching end marker stays in the text, because cutting everything up to the end would hide content over a typing mistake. Several sections for one placeholder are resolved from left to right, and the search resumes behind the section just handled, so the loop always finishes. Sections of different placeholders can be nested, as each is resolved in its own step, but a section inside another of the same name is not supported and the comment says so. Where a placeholder's step is skipped, probably when no customization is available, its markers remain just as the placeholder does. The fixed company and product texts always have a value, so they gain nothing from sections.

Dialog titles, wizard texts and exception messages all pass through Replaceholders.replace, so unmarked texts have to come out exactly as before. They do: without a start marker the section step returns its input, and the substitution that follows is the one in place now. Tests should pin down a null, a blank and a filled value for a marked passage, two sections in one text, an unclosed section, nested sections of two placeholders, and an unmarked text with a null value.

@@ -3,6 +3,10 @@
  * name, feature name and fixed company and product texts. The steps run in a fixed order, each on
  * the result of the one before. A placeholder that appears inside a value substituted earlier,
  * such as the provider name, is therefore replaced as well.
+ *
+ * Text between $IF_NAME$ and $END_NAME$ is kept only if the value for $NAME$ is not blank. This
+ * works for all placeholders except the fixed company and product texts. Where $NAME$ itself is
+ * left in the text because its step is skipped, the two markers are left as well.
  */
 package com.minetro.vitax.client.ui;
 
@@ -82,6 +86,7 @@
 	/**
 	 * A null replacement becomes the empty string, so the placeholder is removed. For example, the
 	 * four-argument overload passes a null featureName, and "$FEATURE$" disappears from the text.
+	 * Optional sections of the placeholder are resolved first.
 	 */
 	private static String replace(String replacedText, String placeholder,
 			String replacement) {
@@ -89,9 +94,34 @@
 			replacement = "";
 		}
 		
+		replacedText = resolveSections(replacedText, placeholder, !StringUtils.isBlank(replacement));
 		replacedText = replacedText.replace(placeholder, replacement);
 		
 		return replacedText;
+	}
+	
+	/**
+	 * Removes the section markers of the placeholder, and the text between them too unless
+	 * keepContent is set. A start marker without an end marker stays in the text. Sections of the
+	 * same placeholder cannot be nested.
+	 */
+	private static String resolveSections(String text, String placeholder, boolean keepContent) {
+		final String startMarker = "$IF_" + placeholder.substring(1);
+		final String endMarker = "$END_" + placeholder.substring(1);
+		
+		int start = text.indexOf(startMarker);
+		while (start >= 0) {
+			int contentStart = start + startMarker.length();
+			int end = text.indexOf(endMarker, contentStart);
+			if (end < 0) {
+				break;
+			}
+			String content = keepContent ? text.substring(contentStart, end) : "";
+			text = text.substring(0, start) + content + text.substring(end + endMarker.length());
+			start = text.indexOf(startMarker, start + content.length());
+		}
+		
+		return text;
 	}
 
 	/**
